The payment service creates a trade for whatever amount and merchant the order data happens to carry. An order whose amount is null, zero or negative still produces a trade record, and so does an order with no member code. A batch payment charges the sum of all its orders to the first order's merchant, even when the orders belong to different merchants.

No trade should be created unless it can really be paid: the amount must be positive, the merchant must be known, and a batch must belong to a single merchant. Refused requests should return null, as a missing order does today, and log why.

All three public payment methods funnel into savePtrade. savePay takes dataBmoney and memberCode from the fetched order. saveSubPay takes contractSubMoney and memberCode from the instalment. saveBatchPay sums dataBmoney over the returned page and passes the member code of the first order. savePtrade then copies envmap, draws a sequence number, fills in the trade fields and sends them on the "pte.ptrade.savePtrade" route. Nothing along this path looks at the amount or the merchant. Whatever the order holds is written into orderOamount and merchantCode.

That gap has concrete results. If an order has a null dataBmoney, savePay sends a trade whose orderOamount is null. If an instalment has a contractSubMoney of 0.00, saveSubPay sends a zero-value trade. A zero or negative amount is never a meaningful charge. Even if the remote side rejects it, the service has already drawn a sequence number and made a remote call for nothing. Even worse, the remote side may accept it. A blank member code is just as bad, because the trade gets a merchant that does not exist.

The batch case is the sharpest problem. The comment in saveBatchPay says the first order's member code serves as the merchant for the whole batch. Take a batch with order A at 100.50 for merchant M1 and order B at 20 for merchant M2. Today that gives one trade of 120.50 credited to M1, and the 20 that belongs to M2 goes to the wrong merchant without any trace. The code assumes a batch is single-merchant but never checks it.

The result type sets the shape of the fix. All three methods already return null for "no trade", and the controller handles null PayInfo for a missing order. So a refused request should also return null. I cannot introduce a richer result without changing PayInfo or the public signatures the controller calls, and neither is justified here. To keep the reason from getting lost, each refusal is logged through the same logger.error(tag, message) call that savePtrade already uses for a failed save.

I put the amount and merchant check inside savePtrade rather than repeating it in each public method. savePtrade is the single point every trade passes through. A check there covers savePay, saveSubPay, saveBatchPay, and any later caller, and there is no chance of one entry point forgetting it. The check runs first thing, before the envmap copy and before the UUID is drawn, so a refused trade costs nothing and sends nothing. It lives in a small private method, checkPtrade, which returns false and logs. It rejects a null amount and an amount whose signum is not positive, and it rejects a merchant code that is null or only whitespace. For blankness I use a tiny private isBlank helper instead of pulling in a new utility import. The file uses no string utility today, and null plus trim().isEmpty() is all I need.

The merchant consistency rule belongs only to batches, so it lives in saveBatchPay. A new private method, getBatchMerchantCode, walks the returned orders. It refuses the batch if any order has a blank member code, and it also refuses it as soon as a member code differs from the first one. Otherwise it returns the shared code. saveBatchPay returns null when it gets null back, and otherwise passes the shared code to savePtrade instead of reading element zero. For the batch above, the new code logs that the batch mixes M1 and M2 and returns null, so no 120.50 trade is created.

Another approach would be to split a mixed batch into one trade per merchant. That would need a different return type, and the controller would have to redirect the user to several payments. That is a different feature, and it breaks every existing caller of saveBatchPay. Refusing the mixed batch is the honest minimum. It turns a silent misattribution into a visible failure, and the caller's null handling already covers it.

I also move the summing loop out into sumBatchAmount so saveBatchPay reads as fetch, sum, check merchant, save. The summing rule does not change: a null order amount still counts as zero, and only orders in the returned page are summed. The existing comment with the 100.50, null and 20 example giving 120.50 stays true, so I keep it. What changes is what happens afterwards. If every order in a batch has a null or zero amount, the sum is zero, and savePtrade now refuses it instead of sending a zero trade.

The order of checks in the batch path matters a little. The merchant check runs before savePtrade, so a batch that mixes merchants is refused for that reason even when its total is also zero. The log message will name the merchant conflict, not the amount. I think that is the more useful message, because the merchant conflict is the structural problem.

Several comments become false or incomplete, and I correct them. The class header says savePtrade builds and sends the trade. It now checks first, and the header should say that and mention the batch merchant rule. The savePtrade javadoc says it returns PayInfo only on success and null otherwise. It should now say that a refused amount or merchant also gives null without any remote call. The failure comment says a failed save looks to the caller like a missing order. It should add that a refused trade looks the same. The comments in savePay and saveSubPay get one sentence each, so a reader knows null can now also mean an unpayable amount. The saveBatchPay comment about the first order's member code is replaced, because that is no longer how the merchant is chosen.

Callers see a real difference, and the task asks for it. savePay, saveSubPay and saveBatchPay now return null in cases where they used to create a trade. Those cases are a null, zero or negative amount, a blank merchant, and a batch spanning several merchants. The controller already handles a null PayInfo, so every existing call still compiles and behaves sensibly. The only change is that an unpayable order now takes the same path as a missing one. The trade fields, the route name, the key names and the envmap copy semantics stay as they are for every trade that passes, so the stored and sent format is unchanged.

A whitespace-only merchant code used to be sent as is. It is now treated as blank and refused. I accept that, because no real member code is whitespace. Equality between member codes is exact and not trimmed, matching how the codes are used as keys elsewhere in this file.

A test should pin down several cases. An order with dataBmoney null makes savePay return null and never invoke the savePtrade route. The same is true for an amount of 0 and of -1. An instalment with contractSubMoney 0.00 makes saveSubPay return null. A batch of 100.50 for M1 and 20 for M2 makes saveBatchPay return null without sending. A batch of 100.50, null and 20, all for M1, still sends one trade of 120.50 with merchantCode M1. A batch with one order missing its member code returns null. An order with a blank member code is refused by savePay. Finally, a normal single order of 50 for M1 still produces a PayInfo with orderAmount 50, the bill code as business order number, and a 32-character sequence number.

@@ -1,7 +1,10 @@
 /*
  * Creates payment trades for a single order, for one instalment, or for a batch of orders sharing
  * a batch code. Each of these first fetches the order data to get the amount and merchant, then
- * hands them to savePtrade, which builds and sends the trade record and returns a PayInfo. The
+ * hands them to savePtrade, which first refuses a null, zero or negative amount or a blank merchant
+ * code, and only then builds and sends the trade record and returns a PayInfo. A batch is also
+ * refused when its orders belong to more than one merchant. Every refusal is logged and gives null,
+ * like a missing order. The
  * class also lists the payment channels for an environment, as a list or keyed by code, reads and
  * saves instalment lists, and reads and saves settlement lists. None of the methods keeps state
  * between calls.
@@ -52,7 +55,8 @@
             return null;
         }
         // The order bill code doubles as the business order number, and the order's member code is
-        // used as the merchant code.
+        // used as the merchant code. An order whose amount is null, zero or negative, or whose
+        // member code is blank, is refused in savePtrade and also yields null.
         return savePtrade(envmap, userPcode, contractBillcode, ocContractReDomain.getDataBmoney(), ocContractReDomain.getMemberCode(), oauthEnvCode, tenantCode);
     }
 
@@ -71,7 +75,8 @@
             return null;
         }
         // Only the instalment amount is charged, while the business order number stays the parent
-        // order's bill code, not the instalment code.
+        // order's bill code, not the instalment code. An instalment without a positive amount is
+        // refused in savePtrade, so it yields null and creates no trade.
         return savePtrade(envmap, userPcode, contractBillcode, ocContractSubReDomain.getContractSubMoney(), ocContractSubReDomain.getMemberCode(), oauthEnvCode, tenantCode);
     }
 
@@ -93,20 +98,63 @@
         }
         // A null order amount counts as zero. For example, orders of 100.50, null and 20 give 0 +
         // 100.50 + 0 + 20 = 120.50. Only orders in the returned page are summed.
+        BigDecimal amount = sumBatchAmount(result.getList());
+        // The batch is paid to one merchant only, so every order must carry the same member code.
+        // A batch that mixes merchants, or has an order without a member code, creates no trade.
+        String merchantCode = getBatchMerchantCode(contractBbillcode, result.getList());
+        if (null == merchantCode) {
+            return null;
+        }
+        // The batch code becomes the business order number, and the member code shared by all
+        // orders serves as the merchant for the whole batch. A total that is not positive is
+        // refused in savePtrade.
+        return savePtrade(envmap, userPcode, contractBbillcode, amount, merchantCode, oauthEnvCode, tenantCode);
+    }
+
+    /**
+     * Adds up the order amounts of a batch; a null amount counts as zero.
+     */
+    private BigDecimal sumBatchAmount(List<OcContractReDomain> list) {
         BigDecimal amount = BigDecimal.ZERO;
-        for (OcContractReDomain ocContractReDomain : result.getList()) {
+        for (OcContractReDomain ocContractReDomain : list) {
             amount = amount.add(null == ocContractReDomain.getDataBmoney() ? BigDecimal.ZERO : ocContractReDomain.getDataBmoney());
         }
-        // The batch code becomes the business order number, and the first order's member code
-        // serves as the merchant for the whole batch.
-        return savePtrade(envmap, userPcode, contractBbillcode, amount, result.getList().get(0).getMemberCode(), oauthEnvCode, tenantCode);
-    }
-
-    /**
-     * Builds the trade record, sends it, and returns a PayInfo only when the reply bean reports
-     * success; otherwise it returns null. The three save methods above all end here.
+        return amount;
+    }
+
+    /**
+     * Returns the member code shared by every order of a batch. Returns null, and logs why, when an
+     * order has a blank member code or when the orders belong to more than one merchant.
+     */
+    private String getBatchMerchantCode(String contractBbillcode, List<OcContractReDomain> list) {
+        String merchantCode = null;
+        for (OcContractReDomain ocContractReDomain : list) {
+            String memberCode = ocContractReDomain.getMemberCode();
+            if (isBlank(memberCode)) {
+                logger.error("pay.PayService.getBatchMerchantCode", "batch " + contractBbillcode + " has an order without member code");
+                return null;
+            }
+            if (null == merchantCode) {
+                merchantCode = memberCode;
+            } else if (!merchantCode.equals(memberCode)) {
+                logger.error("pay.PayService.getBatchMerchantCode", "batch " + contractBbillcode + " mixes merchants " + merchantCode + " and " + memberCode);
+                return null;
+            }
+        }
+        return merchantCode;
+    }
+
+    /**
+     * Checks the amount and merchant, builds the trade record, sends it, and returns a PayInfo only
+     * when the reply bean reports success; otherwise it returns null. A refused amount or merchant
+     * returns null without any remote call. The three save methods above all end here.
      */
     private PayInfo savePtrade(Map<String, Object> envmap, String userPcode, String businessOrderno, BigDecimal amount, String merchantCode, String oauthEnvCode, String tenantCode) {
+        // Nothing is sent for a trade that cannot be paid: a null, zero or negative amount or a
+        // blank merchant code returns null before any sequence number is drawn.
+        if (!checkPtrade(businessOrderno, amount, merchantCode)) {
+            return null;
+        }
         // A copy is taken, so the caller's envmap is not changed. Any envmap entry with the same
         // key as one set below is overwritten. A null envmap throws a NullPointerException here.
         Map<String, Object> ptrade = new HashMap<>(envmap);
@@ -126,7 +174,7 @@
         pmap.putParamToJson("ptePtradeDomain", ptrade);
         HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
         // On failure the message is logged and null is returned, which gives the caller the same
-        // result as a missing order.
+        // result as a missing order or a refused amount or merchant.
         if (!htmlJsonReBean.isSuccess()) {
             logger.error("pay.PayService.savePtrade", htmlJsonReBean.getMsg());
             return null;
@@ -138,6 +186,26 @@
         payInfo.setBusinessOrderno(businessOrderno);
         payInfo.setOrderAmount(amount);
         return payInfo;
+    }
+
+    /**
+     * Tells whether a trade can be paid: the amount must be positive and the merchant code must not
+     * be blank. The reason for a refusal is logged.
+     */
+    private boolean checkPtrade(String businessOrderno, BigDecimal amount, String merchantCode) {
+        if (null == amount || amount.signum() <= 0) {
+            logger.error("pay.PayService.checkPtrade", "order " + businessOrderno + " has no positive amount: " + amount);
+            return false;
+        }
+        if (isBlank(merchantCode)) {
+            logger.error("pay.PayService.checkPtrade", "order " + businessOrderno + " has no merchant code");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     /**
